Nothing stops a directory group from being made a member of itself. When a group membership is created, the only check is that both LEFTOBJECT and RIGHTOBJECT are set. The class is meant to record that a user or group belongs to some *other* group. A self-membership adds no members and puts a trivial cycle into anything that walks memberships. Creating such a relationship should fail with its own error that identifies the object. A relationship subclass that really needs self-ties should still be able to allow them. Missing endpoints should be reported exactly as they are today.

Today extendedPreInsert first runs the superclass checks. It then reads the LEFTOBJECT and RIGHTOBJECT attributes from the target definition and turns each one into a Long id. It rejects the insert only when one of the ids is null, using error 9996 with the name of the missing attribute. When both ids are present, the branch holds nothing but the comment "Everything is acceptable." So a definition whose two endpoints carry the same id passes straight through and becomes a stored membership.

The class comment says a user or group is a member of "some other" DirectoryGroup, so a tie from a group to itself is outside what the class is meant to record. It is harmless to store, but it is useless, and it creates a cycle of length one. Any code that expands memberships transitively would have to guard against it. The cheapest place to stop it is the same pre-insert hook that already validates the endpoints.

Both ids are already extracted as Long values, so the check is just loid.equals(roid) inside the branch where both are non-null. I compare ids rather than resolving the two public objects. Resolving them would mean loading objects and pushing the discover-administration mode, as the copy cascade does. Two identical ids name the same object, and nothing more is needed. Long.equals compares values, so two distinct Long instances holding the same number are still caught.

Where the check sits matters for the existing error. The missing-endpoint branch must behave exactly as before: 9996 with "LEFTOBJECT" whenever the left side is missing, and "RIGHTOBJECT" only when the left side is present. I therefore nest the new test inside the both-present branch and leave the else branch untouched. The superclass call still runs first, so its checks and its errors come before mine.

For the error, reusing 9996 would be wrong. Its argument is an attribute name, and callers probably read it as "attribute missing". I add a protected constant for a separate error code and pass the offending id as the only message argument. That lets a user see which object the rejected tie pointed at. The number I pick has to be checked for being free, and the message catalogue needs a matching entry with one argument. That entry is the one piece outside this class that still has to be added. The constant sits at the top of the class with a short comment describing its argument, so subclasses and callers can refer to it by name instead of repeating a literal.

The option is a protected hook, isSelfMembershipAllowed, which returns false. The check throws only when the ids are equal and the hook says no. I chose a method over a static flag or a session setting for two reasons. The decision belongs to the relationship class, not the session. Also, S_TieGroupMemberRelationship extends this class, so a relationship type that genuinely wants self-ties can override one method without copying extendedPreInsert. The hook declares IfsException so that an override may consult the session or the definition if it ever needs to. S_TieGroupMemberRelationship inherits the default unless it is changed to override it, so it picks up the rejection as well. That is the intended difference.

Two examples show the effect. First, take a definition with LEFTOBJECT id 1234 and RIGHTOBJECT id 1234. Today loid and roid are both non-null, the branch does nothing, the method returns, and group 1234 becomes a member of itself. With the new lines, loid.equals(roid) is true and isSelfMembershipAllowed() returns false. The method throws IfsException with the new code and the argument array { 1234 }, and the insert does not happen.

Second, take LEFTOBJECT 1234 and RIGHTOBJECT 5678. Both today and afterwards the ids differ, no exception is raised, and the method returns normally. If LEFTOBJECT is absent, loid stays null and the unchanged else branch still throws 9996 with "LEFTOBJECT", whatever RIGHTOBJECT holds.

I also look at the copy cascade in handleCascade, because a subclass may now permit self-membership. There the right object is added to the cloned left group only when the cascade source is not the right object. For a self-tie on group G, cloning G makes G both the source and the right object, so the membership is skipped. The clone then never gets the original group as a member. The behaviour is already right; I only extend the comment so it records that this guard also covers the permitted self-tie case.

The javadoc needs matching corrections. The class comment gains a sentence saying an object may not be made a member of itself unless a subclass allows it. The @exception text of extendedPreInsert currently lists only the missing-attribute cases, and it has to mention the self-membership rejection too, otherwise it becomes incomplete.

This check only covers direct self-membership. Indirect cycles, such as A in B and B in A, would need a walk over existing memberships with queries this class does not make. That is a larger change that I leave out. The check also runs only at creation. Tie relationships probably do not have their endpoints rewritten after insert, but whether an update path can change LEFTOBJECT or RIGHTOBJECT still has to be checked separately. The task is about creation, and that is all this covers.

A test should pin down four cases. Creating a group membership with identical left and right ids fails with the new code, the id as the only argument, and no relationship stored. Creating one with different ids still succeeds. A definition missing LEFTOBJECT still fails with 9996 and "LEFTOBJECT", and one missing only RIGHTOBJECT still fails with 9996 and "RIGHTOBJECT". The fourth case needs a small test subclass that overrides the hook to return true. With it, a self-tie is accepted, and copying the group through the COPY_PUBLICOBJECT_TO_RIGHT_RELATIONSHIP cascade does not add the original group to the clone.

@@ -8,9 +8,21 @@
  * a DirectoryUser or DirectoryGroup is a member of some other DirectoryGroup.
  * <p>
  * It provides its own cascading behavior for the GroupMember relationship.
+ * <p>
+ * An object may not be made a member of itself: a relationship whose
+ * LEFTOBJECT and RIGHTOBJECT are the same object is rejected on creation,
+ * unless a subclass allows it by overriding
+ * <code>isSelfMembershipAllowed</code>.
  */
 public class S_GroupMemberRelationship extends S_TieRelationship
 {
+  /**
+   * The error code raised when a group member relationship would make an
+   * object a member of itself. The single message argument is the id of
+   * that object.
+   */
+  protected static final int IFS_ERR_SELF_MEMBERSHIP = 9995;
+
   /**
    * Constructs a new instance of <code>S_GroupMemberRelationship</code>,
    * given a session and identifier. This constructor is normally called from
@@ -102,7 +114,8 @@
           AttributeValue rightObjectAttributeValue = getAttributeByUpperCaseName("RIGHTOBJECT");
           S_PublicObject rightPublicObject = (S_PublicObject) rightObjectAttributeValue.getPublicObject(m_Session);
           // Skipping the case where the source is the right object keeps a member from being added
-          // to the clone when that member itself is what is being cloned.
+          // to the clone when that member itself is what is being cloned. Where a subclass permits
+          // self-membership, this also keeps the clone from gaining the original group as a member.
           if (!source.equals(rightPublicObject))
           {
             opState.getInitialDefinition();
@@ -140,8 +153,10 @@
    * @param opState             The operation state.
    * @param targetObjectDef     The target object definition.
    *
-   * @exception IfsException    If an error occurs, or if the LEFTOBJECT or
-   *                            RIGHTOBJECT attribute is missing.
+   * @exception IfsException    If an error occurs, if the LEFTOBJECT or
+   *                            RIGHTOBJECT attribute is missing, or if both
+   *                            name the same object and
+   *                            isSelfMembershipAllowed() returns false.
    *
    * @see S_LibraryObject#create
    */
@@ -165,7 +180,14 @@
     }
     if ((loid != null) && (roid != null))
     {
-      // Everything is acceptable.
+      // Both endpoints are present; an object may not be made a member of
+      // itself unless this relationship class explicitly allows it.
+      if (loid.equals(roid) && !isSelfMembershipAllowed())
+      {
+        throw new IfsException(IFS_ERR_SELF_MEMBERSHIP,
+                               new Object[] { loid },
+                               this);
+      }
     }
     else
     {
@@ -177,4 +199,26 @@
     }
     return;
   }
+
+  /**
+   * Indicates whether a relationship of this class may tie an object to
+   * itself, that is, whether its LEFTOBJECT and RIGHTOBJECT may be the same
+   * object.
+   * <p>
+   * A group that is a member of itself adds nothing to the set of members it
+   * reaches, and code that walks memberships transitively has to guard
+   * against the resulting cycle. The default therefore rejects such
+   * relationships in extendedPreInsert. A subclass that really needs to
+   * record an object against itself can override this method and return
+   * <code>true</code>.
+   *
+   * @return    <code>false</code>; self-membership is not allowed.
+   *
+   * @exception IfsException    If an error occurs.
+   */
+  protected boolean isSelfMembershipAllowed()
+    throws IfsException
+  {
+    return false;
+  }
 }
